The floating-window support can be shown, hidden and destroyed, but game code has no way to unlock it. The class already knows how to forward an unlock to the plugin, but nothing outside can reach it. Expose that unlock, and make its debug trace say what it does.

The class forwards each floating-window operation to the plugin object through a public static entry point: showFloat, hideFloat and destoryFloat each delegate to sInstance. implFloatView is different. It already looks up the plugin's "unlockFloatView" method, which takes a Context, and passes it the Activity, gated on `initialized`. But it is private and nothing calls it, so no game code can reach it. Its debug line also says "impl exit", which is a copy of the exit path and would mislead anyone reading the log.

The fix is a public static `unlockFloatView(Activity)` placed next to the other float methods, delegating to `sInstance.implFloatView(activity)` in the same way as its neighbours. I keep the parameter as Activity because implFloatView already takes one. The reflective lookup stays on Context.class, the same way implRequestPay passes an Activity through a Context-typed signature.

I keep the return type void and keep the swallowed exceptions. Every other forwarding call behaves that way, and the file's contract says callers get no error back. A boolean result would be a new, separate convention. The existing `initialized` gate stays. Unlike login or showFloat, which would throw a swallowed NullPointerException on a null mImpl, this call quietly does nothing until initSDK has run onResume on the plugin. That matches implExit, and I note it in a comment and in the javadoc. The debug text becomes "impl unlockFloatView".

For example, calling unlockFloatView(activity) before init finishes leaves `initialized` false, so nothing is invoked and nothing is printed. Today the same situation is simply unreachable from outside. After a successful init, the call looks up unlockFloatView(Context) on the plugin class and invokes it with the activity, logging "impl unlockFloatView" instead of "impl exit". If the plugin class does not declare that method, getDeclaredMethod throws NoSuchMethodException, which is printed and swallowed. A test should check that the call is a no-op before init and that it forwards exactly once afterwards. Existing callers are unaffected, since nothing else changes.

@@ -110,6 +110,15 @@
 	/**销毁悬浮窗*/
 	public static void destoryFloat() {
 		sInstance.imDestoryFloat();
+	}
+
+	/**
+	 * 解锁悬浮窗
+	 * Forwards to the plugin's unlockFloatView; does nothing until init has succeeded.
+	 * @param activity
+	 */
+	public static void unlockFloatView(Activity activity) {
+		sInstance.implFloatView(activity);
 	}
 	/**
 	 * 登出
@@ -311,9 +320,10 @@
 	}
 
 	private void implFloatView(Activity activity) {
+		// Like implExit, skipped until initSDK has completed, so an early call does nothing.
 		if (initialized) {
 			try {
-				Utils.debug(TAG, "impl exit");
+				Utils.debug(TAG, "impl unlockFloatView");
 				Method method = mImpl.getClass().getDeclaredMethod("unlockFloatView", Context.class);
 				method.invoke(mImpl, activity);
 			} catch (Exception e) {
